The only way to reload the contact list is the login step, which has no callback and always goes on to load groups. Screens that want a pull-to-refresh need to reload contacts on their own and learn the result, without restarting the group load.

Today loadAllFriend() exists only as a step in the login sequence. On status 1 it empties the friend table and refills it from the server array. In every case, whether status 1, another status or a request error, it reports "正在加载群组信息..." to QDLoginCallBackManager and calls QDGroupManager.getInstance().loadAllGroup(). A caller outside login therefore has no way to hear whether the reload worked. Calling it again would also push progress text to the login callbacks and start a second group load.

I want a version that takes a QDResultCallBack and is an overload of loadAllFriend. QDLoginManager keeps calling the no-argument form, so the login flow stays exactly as it is. I considered adding an optional callback parameter to the existing method and branching on it. That would mix the login side effects with a plain refresh and make the group hand-off conditional, which is harder to read. A separate method that shares the same service call and parsing keeps both paths obvious.

The new method behaves like the other callback methods in the class. On status 1 it does the same delete-then-insert replacement of the friend table with the TypeToken<List<QDFriend>> parse, then passes the parsed list to onSuccess. On any other status it calls onError with baseEntity.getMsg() and leaves the local rows untouched, the same as the login path. A request failure goes to onError with the error text. The file header comment says loadAllFriend has no callback, so that sentence has to name the no-argument form and mention the new overload.

Example: the server returns status 1 with a two-element array. Today the only path stores both rows and then starts the group load. With the new overload, both rows are stored, the callback receives a list of two QDFriend objects, and no group load or login progress happens. If the server returns status 0 with msg "failed", the overload calls onError("failed") and the existing friends stay in the table. A test should pin down three things: the callback list matches what was inserted, the group load is not triggered, and a non-1 status does not clear the table.

@@ -4,8 +4,9 @@
  * reply on the Android main thread. A reply counts as success only when its status is 1. Its data
  * is then parsed with the shared QDGson instance and, for list loads, accepted invites, deletes
  * and remark edits, written into the friend, apply, session and message DAOs before the
- * QDResultCallBack is told. loadAllFriend has no callback and instead carries the login sequence
- * on to the group load. The service is created from QDHttpUtil's Retrofit, so QDHttpUtil.init must
+ * QDResultCallBack is told. The no-argument loadAllFriend has no callback and instead carries the
+ * login sequence on to the group load; the overload taking a callback refreshes the list on its
+ * own and reports the result. The service is created from QDHttpUtil's Retrofit, so QDHttpUtil.init must
  * have run before getInstance.
  */
 package com.eldanix.base.http;
@@ -106,6 +107,37 @@
                         // error does not stop the login sequence.
                         QDLoginCallBackManager.getInstance().onProcess("正在加载群组信息...");
                         QDGroupManager.getInstance().loadAllGroup();
+                    }
+                });
+    }
+
+    /**
+     * 刷新联系人列表
+     * Reloads the friend list outside the login sequence. On status 1 the local friend table is
+     * replaced with the server list and that list is passed to the callback; the group load is
+     * not started.
+     */
+    public void loadAllFriend(QDResultCallBack callBack) {
+        service.loadAllFriend(QDLoginInfo.getInstance().getDomain(),QDLoginInfo.getInstance().getAccount())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                    @Override
+                    protected void onHandleSuccess(QDBaseEntity baseEntity) {
+                        if (baseEntity.getStatus() == 1) {
+                            QDFriendDao.getInstance().deleteTable();
+                            JsonArray infoArray = (JsonArray) baseEntity.getData();
+                            List<QDFriend> friends = QDGson.getGson().fromJson(infoArray.toString(), new TypeToken<List<QDFriend>>(){}.getType());
+                            QDFriendDao.getInstance().insertFriends(friends);
+                            callBack.onSuccess(friends);
+                        } else {
+                            callBack.onError(baseEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(String errorMsg) {
+                        callBack.onError(errorMsg);
                     }
                 });
     }
